The linked bank account list can show details from the wrong account. RecyclerView reuses rows, but binding only touches a view when the new account has a value. A row that once showed an SBI account keeps that bank's name, icon, wallet address, account type and primary label when it is later bound to an account with missing fields. Every row should reflect only the account it is currently bound to. Missing values should show as empty or neutral, never as another account's leftovers. Tapping "set primary" and the existing text and icon rules should keep working as they do.

Today every call to bind looks up all eight views with findViewById and then fills them one by one. Nearly every step is guarded by a null check with no else branch. When getWalletAddress() is null, mTvBankAccountNo is left alone. The same happens to mTvBankIfsc when getAccountType() is null. When getStatus() is null, neither the bank label nor the icon is touched. When getTransactionLimit() is null, both primary labels keep whatever visibility they had. The inline comments even say so: "both labels keep their previous visibility" and "a null status leaves the icon unchanged".

On a freshly inflated row, "leave it alone" means the layout defaults, which is harmless. A RecyclerView adapter does not work on fresh rows, though. The same holder is rebound to different positions as the list scrolls or as the data changes. The fragment replaces the adapter's accounts list directly and rebinds, so a holder that showed one account is very likely to be handed another. "Leave it alone" then means "keep the previous account's data". That is the real defect: the row's content depends on the row's history, not only on the account passed to bind.

Here is a concrete case. A holder is first bound to an account whose status is "SBI", wallet address "W1", account type "T1" and transaction limit "true". After that bind it shows "W1", "T1", "SBI " plus the last-characters text, the SBI icon, and the primary label with the set-primary label gone. Suppose the same holder is then bound to an account with all four of those fields null. Under the present lines nothing in the row changes except the hidden checkbox's checked state. The user sees an SBI account marked primary that does not exist, on a row whose tap would address a different position.

I want bind to become a complete function of the account. Every view it owns gets a definite value on every call, and a missing value maps to a defined neutral state instead of "unchanged". For texts, the neutral state is no text. I can pass the possibly null getter result straight to setText, because a TextView treats a null CharSequence as empty. That lets the wallet address and account type lines collapse into single statements without a null branch. For the bank label, a null status clears the text instead of building a string. For the icon, a null status falls back to R.drawable.ic_bank, the same drawable the switch already uses for unknown banks.

The primary labels need a decision. A null transaction limit tells the row nothing about whether the account is primary. Showing the primary label would claim something false. Showing the set-primary label would offer an action whose meaning is unclear. So for null I hide both labels. Any non-null value keeps today's rule exactly: "true" in any case shows the primary label and hides set-primary, and anything else does the reverse. In the example above, the second bind now leaves both labels gone, the address and type texts empty, the bank label empty, and the generic bank icon. Nothing from the SBI account survives.

A second example shows that populated accounts are unaffected. An account with status "ICICI Bank" and limit "FALSE" gives "ICICI Bank " followed by the last-characters text, the ICICI icon (the lower-cased "icici bank" still matches its case), and the set-primary label visible. That is the same result the present lines give. The new lines produce it regardless of what the holder showed before.

While reshaping bind, I also move the view lookups into the holder's constructor and keep them as final fields. This is part of the same goal rather than a separate optimisation. Once bind is split into small pieces, those pieces need shared access to the views. Holding them as fields is the normal way a ViewHolder gives its methods that access, and it stops the lookups from repeating on every scroll. mCvBankAccountDetail is looked up today but never used. I keep it as a field so nothing in the row's structure changes.

The click listener and the checkbox visibility both move to the constructor too. The listener calls onStatusClicked, which reads getAdapterPosition() at tap time, so wiring it once is equivalent to rewiring it on every bind. The method reference always targets the same holder. The checkbox is set to GONE on every bind today and nothing ever makes it visible. Hiding it once when the row is created therefore gives the same on-screen result. Its checked state still follows isPrimary() on each bind, now as a single setChecked call instead of an if/else.

I split the rest of bind into two helpers. One applies the primary-label rule to the transaction limit. The other builds the bank label from the status and the holder name. A third helper maps a status to a drawable resource id, marked with DrawableRes, which needs one new import from androidx.annotation, a package the file already uses. Keeping the bank switch in a method that returns a resource id, not one that sets the image in every branch, means there is exactly one setImageDrawable call. That makes "the icon is always set" obvious. The switch keeps its exact case labels, the Locale.ROOT lower-casing and the default branch, so every known bank name maps to the same drawable as before.

The duplicate wallet-address check at the end of bind goes away. The parameter and the field are the same object, so it only repeated the earlier assignment, and the single unconditional setText covers both. I also rename the bind parameter from accounts to details. The old name shadowed the adapter's accounts list, which is why that duplicate check looked like it read something different. The public field account on the holder stays, so anything reading it still works.

I considered a lighter approach: add an else branch to each existing if and leave the structure alone. That fixes the stale data, but it keeps eight lookups per bind, the shadowed parameter name, the duplicate check and a switch with four separate setImageDrawable calls. Those are exactly what make it easy to forget a branch again. Resetting every view at the top of bind and then filling in values would also work. It writes most views twice, though, and reads less directly than "each view gets one value derived from the account".

Callers see no API change. The adapter's constructor, setListener, the public accounts and listener fields, and the view holder's account field all stay as they are, so the fragment's direct assignment to the list and its setListener call behave as before. The visible differences occur only when a field is null: cleared texts instead of leftovers, the generic bank icon for a null status, and both labels hidden for a null transaction limit. The header comment and the inline comments that described the old "unchanged" behaviour have to say this now, so I update them.

A test should bind one holder twice, first to a fully populated primary account and then to an account with null status, address, type and limit. It should assert that the second bind leaves empty texts, both labels gone and the ic_bank icon. A second case should bind a "true" account after a non-"true" one and back again, to pin the label flip in both directions. A third should check that "ICICI Bank", "sbi" and an unlisted name still resolve to their expected drawables.

@@ -3,7 +3,10 @@
  * from each AccountDetails in bind. The bank label joins getStatus() with the text AppUtils
  * returns for getLastCharacters with 4 and the holder name. The icon is chosen by matching the
  * lower-cased status against known bank names. getTransactionLimit() decides whether the primary
- * label or the set-primary label is shown. Tapping the set-primary label sends the row's current
+ * label or the set-primary label is shown. Every view is set on each bind, even when a value is
+ * missing, so a recycled row shows nothing left over from an earlier account: missing texts are
+ * cleared, a missing status gives an empty bank label and the generic bank icon, and a missing
+ * transaction limit hides both labels. Tapping the set-primary label sends the row's current
  * position and the message "status" to the CodeMessageListener from setListener, which should be
  * set before such taps.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,8 +73,28 @@
     public class LinkedAccountViewHolder extends RecyclerView.ViewHolder {
         public AccountDetails account;
 
+        private final AppCompatTextView mTvBankAccountNo;
+        private final AppCompatTextView mTvBankName;
+        private final AppCompatTextView mTvBankIfsc;
+        private final AppCompatTextView mTvBankPrimary;
+        private final AppCompatTextView mTvBankSetPrimary;
+        private final AppCompatImageView mIvBankProfileIcon;
+        private final CheckBox mCbBankProfileSelected;
+        private final CardView mCvBankAccountDetail;
+
         public LinkedAccountViewHolder(@NonNull View itemView) {
             super(itemView);
+            mTvBankAccountNo = itemView.findViewById(R.id.tv_wallet_bank_user_name);
+            mTvBankName = itemView.findViewById(R.id.tv_wallet_bank_name);
+            mTvBankIfsc = itemView.findViewById(R.id.tv_wallet_bank_account_ifsc);
+            mTvBankPrimary = itemView.findViewById(R.id.tv_account_status_primary);
+            mTvBankSetPrimary = itemView.findViewById(R.id.tv_account_set_status);
+            mIvBankProfileIcon = itemView.findViewById(R.id.iv_wallet_profile_bank_icon);
+            mCbBankProfileSelected = itemView.findViewById(R.id.cb_wallet_profile_bank_selected);
+            mCvBankAccountDetail = itemView.findViewById(R.id.cv_about_wallet_bank_details);
+            mTvBankSetPrimary.setOnClickListener(this::onStatusClicked);
+            // The checkbox is never shown in this list, whatever its checked state.
+            mCbBankProfileSelected.setVisibility(View.GONE);
         }
 
         /**
@@ -81,83 +105,79 @@
             listener.onCodeMessage(getAdapterPosition(), "status");
         }
 
-        public void bind(AccountDetails accounts) {
+        public void bind(AccountDetails details) {
 
-            account = accounts;
+            account = details;
 
-            AppCompatTextView mTvBankAccountNo = itemView.findViewById(R.id.tv_wallet_bank_user_name);
-            AppCompatTextView mTvBankName = itemView.findViewById(R.id.tv_wallet_bank_name);
-            AppCompatTextView mTvBankIfsc = itemView.findViewById(R.id.tv_wallet_bank_account_ifsc);
-            AppCompatTextView mTvBankPrimary = itemView.findViewById(R.id.tv_account_status_primary);
-            AppCompatTextView mTvBankSetPrimary = itemView.findViewById(R.id.tv_account_set_status);
-            AppCompatImageView mIvBankProfileIcon = itemView.findViewById(R.id.iv_wallet_profile_bank_icon);
-            CheckBox mCbBankProfileSelected = itemView.findViewById(R.id.cb_wallet_profile_bank_selected);
-            CardView mCvBankAccountDetail = itemView.findViewById(R.id.cv_about_wallet_bank_details);
-            // The checkbox state follows isPrimary, but the box is hidden at the end of bind.
-            if (account.isPrimary()) {
-                mCbBankProfileSelected.setChecked(true);
+            // The checkbox state follows isPrimary, but the box stays hidden (see the constructor).
+            mCbBankProfileSelected.setChecked(account.isPrimary());
+
+            // Every view is set on each bind, including when a value is missing, so a recycled
+            // row never keeps text, labels or an icon from the account it showed before. A null
+            // text clears the view.
+            mTvBankAccountNo.setText(account.getWalletAddress());
+            mTvBankIfsc.setText(account.getAccountType());
+            bindPrimaryLabels();
+            bindBankName();
+            mIvBankProfileIcon.setImageDrawable(ContextCompat.getDrawable(context, bankIconFor(account.getStatus())));
+        }
+
+        /**
+         * The match ignores case: "TRUE" shows the primary label and hides the set-primary one,
+         * and any other non-null value does the reverse. When the value is null, neither label
+         * is shown, since the row cannot tell whether the account is primary.
+         */
+        private void bindPrimaryLabels() {
+            if (account.getTransactionLimit() == null) {
+                mTvBankPrimary.setVisibility(View.GONE);
+                mTvBankSetPrimary.setVisibility(View.GONE);
+            } else if (account.getTransactionLimit().equalsIgnoreCase("true")) {
+                mTvBankPrimary.setVisibility(View.VISIBLE);
+                mTvBankSetPrimary.setVisibility(View.GONE);
             } else {
-                mCbBankProfileSelected.setChecked(false);
+                mTvBankPrimary.setVisibility(View.GONE);
+                mTvBankSetPrimary.setVisibility(View.VISIBLE);
             }
+        }
 
-            if (account.getWalletAddress() != null) {
-                mTvBankAccountNo.setText(account.getWalletAddress());
+        /**
+         * For example, a status of "SBI" gives "SBI " followed by the getLastCharacters result
+         * for the holder name. A null status clears the label.
+         */
+        private void bindBankName() {
+            if (account.getStatus() != null) {
+                mTvBankName.setText(account.getStatus() + " " + AppUtils.getInstance().getLastCharacters(4, account.getAccountHolderName()));
+            } else {
+                mTvBankName.setText(null);
             }
+        }
 
-            // The match ignores case: "TRUE" shows the primary label and hides the set-primary
-            // one, and any other non-null value does the reverse. When the value is null, both
-            // labels keep their previous visibility.
-            if (account.getTransactionLimit() != null) {
-                if (account.getTransactionLimit().equalsIgnoreCase("true")) {
-                    mTvBankPrimary.setVisibility(View.VISIBLE);
-                    mTvBankSetPrimary.setVisibility(View.GONE);
-                } else {
-                    mTvBankPrimary.setVisibility(View.GONE);
-                    mTvBankSetPrimary.setVisibility(View.VISIBLE);
-                }
+        /**
+         * Locale.ROOT keeps lower-casing independent of the device language. "ICICI Bank"
+         * becomes "icici bank" and gets the ICICI icon, while an unlisted name and a null status
+         * both get ic_bank.
+         */
+        @DrawableRes
+        private int bankIconFor(String status) {
+            if (status == null) {
+                return R.drawable.ic_bank;
             }
-
-            if (account.getAccountType() != null) {
-
-                mTvBankIfsc.setText(account.getAccountType());
+            switch (status.toLowerCase(Locale.ROOT)) {
+                case "idfc":
+                case "idfc bank":
+                case "idfc first":
+                case "idfc first bank":
+                    return R.drawable.icon_idfc_bank_image;
+                case "icici":
+                case "icici bank":
+                case "icic":
+                    return R.drawable.icon_icici_bank_enhanced;
+                case "sbi":
+                case "state bank of india":
+                    return R.drawable.icon_sbi;
+                default:
+                    return R.drawable.ic_bank;
             }
-
-            if (account.getStatus() != null) {
-                // For example, a status of "SBI" gives "SBI " followed by the getLastCharacters
-                // result for the holder name.
-                mTvBankName.setText(account.getStatus() + " " + AppUtils.getInstance().getLastCharacters(4, account.getAccountHolderName()));
-
-                // Locale.ROOT keeps lower-casing independent of the device language. "ICICI Bank"
-                // becomes "icici bank" and gets the ICICI icon, an unlisted name gets ic_bank, and
-                // a null status leaves the icon unchanged.
-                switch (account.getStatus().toLowerCase(Locale.ROOT)) {
-                    case "idfc":
-                    case "idfc bank":
-                    case "idfc first":
-                    case "idfc first bank":
-                        mIvBankProfileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_idfc_bank_image));
-                        break;
-                    case "icici":
-                    case "icici bank":
-                    case "icic":
-                        mIvBankProfileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_icici_bank_enhanced));
-                        break;
-                    case "sbi":
-                    case "state bank of india":
-                        mIvBankProfileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sbi));
-                        break;
-                    default:
-                        mIvBankProfileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank));
-                }
-            }
-            // The parameter and the field refer to the same object, so this repeats the
-            // wallet-address check made above.
-            if (accounts.getWalletAddress() != null) {
-                mTvBankAccountNo.setText(account.getWalletAddress());
-            }
-            mTvBankSetPrimary.setOnClickListener(this::onStatusClicked);
-            // The checkbox is hidden on every bind, whatever its checked state.
-            mCbBankProfileSelected.setVisibility(View.GONE);
         }
     }
 }
